The IBAN list always shows its entries in exactly the order of the list it is given. A screen that wants one account on top, such as the user's preferred one, has to build a reordered copy first. Let the list content optionally take the position of one entry to show in the first row, with all other entries following in their existing order and none repeated or dropped. A position outside the list, including -1, should mean that nothing is moved. Code that creates the content as it does today must keep compiling and see the same order.

The content object turns a row index from the lazy list into an IbanItemDto by calling items.get(index) directly. Row and list position are therefore the same number, and the only way to influence which account appears first is to hand over a different list. For an account picker that is an awkward limit: the account a user is most likely to choose may sit several rows down, and lifting it up is purely a matter of presentation, not a change to the data.

A caller can work around it by copying the list, removing the entry and inserting it at the front. That creates a second list whose positions no longer agree with the first, and every screen wanting the same effect has to repeat the shuffle. The lookup here is the single point where a row becomes an item, so a translation of the index at that point solves it without copying anything.

I considered two other shapes. A general comparator or mapping function would be more flexible, but it opens the door to mappings that repeat or lose accounts, and nothing in this class calls for arbitrary ordering. Passing the preferred IbanItemDto itself would force a search by equality each time a row composes, and it would depend on how that type defines equality. A plain position is cheap and unambiguous, and a caller that only has the object can pass the result of indexOf.

That last point settles how to treat odd values. indexOf yields -1 when the preferred account is absent, and a position can also be too large if the list has become shorter. Both should leave the list in its normal order rather than break the screen, so any position below zero or at or beyond items.size() pins nothing. The size is read at lookup time, not at construction, so the check always applies to the list as it is when the row is drawn.

With a valid position p, row 0 shows p, rows 1 to p show the entry one place earlier, and rows after p are untouched. Take four accounts A, B, C and D. Today rows 0 to 3 read positions 0, 1, 2 and 3 and show A, B, C, D. With position 2 pinned they read 2, 0, 1 and 3 and show C, A, B, D. With -1 or 7 pinned they show A, B, C, D as now. Pinning 0 also changes nothing, because row 0 already shows that entry and every later row lies beyond it.

An invalid row index must not be hidden by this. Row 4 in that example is greater than 2, so it stays 4 and get still throws, as it does at present. A negative row is at most the pinned position and only becomes more negative, so it fails too. The mapping is one to one within the list, which means the row count the caller gives the lazy list stays right whether or not something is pinned.

Skipping deserves a look, because the check against 146 rests on flags for the scope and the index, not on the list contents. The pinned position has the same standing as items: it is a final field, so changing it means a new content object. A new object carrying a new list already has to cause composition, and a new pin relies on the same path. I note this beside the check instead of adding another comparison. It still has to be checked that a screen which changes the pin really supplies a new object.

The transfer form builds this content with three arguments, so that constructor has to remain and keep its meaning. It delegates to a four-argument one with -1, which gives it today's order. One thing a caller adopting the pin must watch is item keys: if it supplies lazy list keys derived from the list position, those keys should follow the displayed order, otherwise a row's key and its account disagree. The click handler is still passed to the row together with the account that row shows, so a tap on the first row should concern the pinned account.

A test should record which account each row receives for a four-entry list with the pin at 0, in the middle and at the last position, where D, A, B, C is expected. It should also cover -1, a position equal to the size, a single-entry list, and the three-argument constructor. Finally, it should assert that a row index equal to the size still throws when an entry is pinned.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for each item of a lazy list: it reads the IbanItemDto at the given index
+ * Supplies the content for each item of a lazy list: it reads the IbanItemDto for the given row
  * and passes it to SheetComposables.IbanItemRow together with a click handler wrapping
- * onItemClick. The Compose changed flags are widened into a dirty mask so that an item whose scope
- * and index are unchanged can be skipped.
+ * onItemClick. Rows follow the order of the list, except that one entry can be pinned to the first
+ * row. The Compose changed flags are widened into a dirty mask so that an item whose scope and
+ * index are unchanged can be skipped.
  */
 package app.cards;
 
@@ -18,12 +19,25 @@
     public final int classId;
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Position in items of the entry shown in the first row. A position outside items, such as -1,
+     * pins nothing.
+     */
+    public final int pinnedIndex;
 
     public ItemListContent(int classId, List items, kotlin.jvm.functions.Function1 onItemClick) {
+        this(classId, items, onItemClick, -1);
+    }
+
+    /**
+     * Shows the entry at pinnedIndex in the first row and the others after it in list order.
+     */
+    public ItemListContent(int classId, List items, kotlin.jvm.functions.Function1 onItemClick, int pinnedIndex) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.pinnedIndex = pinnedIndex;
     }
 
     @Override
@@ -50,7 +64,8 @@
                 }
                 // Skipping needs exactly 146 under mask 731; for example changed 128 with
                 // itemScope and index unchanged gives 128 | 2 | 16 = 146, while a changed index
-                // gives 128 | 2 | 32 = 162 and composes again.
+                // gives 128 | 2 | 32 = 162 and composes again. Neither items nor pinnedIndex is
+                // compared here: both are final, so a change to either means a new content object.
                 if ((dirty & 731) == 146) {
                     androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
                     if (skipComposer.getSkipping()) {
@@ -58,9 +73,9 @@
                         return unit;
                     }
                 }
-                // index must lie within items, or get throws, and the element must be an
-                // IbanItemDto, or the cast throws ClassCastException.
-                IbanItemDto iban = (IbanItemDto) this.items.get(index);
+                // index must lie within items, or get throws, whether or not an entry is pinned.
+                // The element must be an IbanItemDto, or the cast throws ClassCastException.
+                IbanItemDto iban = (IbanItemDto) this.items.get(itemIndexFor(index));
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-6397157);
                 boolean change = composerImpl.changedInstance(this.onItemClick);
@@ -79,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Maps a row of the lazy list to the position in items that it shows. With position 2 pinned,
+     * rows 0, 1, 2 and 3 show positions 2, 0, 1 and 3.
+     */
+    private int itemIndexFor(int rowIndex) {
+        int pinned = this.pinnedIndex;
+        if (pinned < 0 || pinned >= this.items.size()) {
+            return rowIndex;
+        }
+        if (rowIndex == 0) {
+            return pinned;
+        }
+        // Entries before the pinned one are shown one row later than their position; entries after
+        // it keep their row.
+        return rowIndex <= pinned ? rowIndex - 1 : rowIndex;
+    }
 }
